The unit carousel only shows a unit's stats once that unit is unlocked, so players cannot see what they would be paying for before they buy. The stats panel is also uneven. Hit points appear only as a number, padded into place with spaces. Attack and the third stat appear only as bars with no number. Those bars use fixed full scales of 35 and 100, so a stronger value would draw past the end of its track. The panel should show all three stats the same way, for locked units too, and never overflow.

At present `updateScroll` clears `allMaxed` every frame and sets it only when `itemX[selected]` equals `centerX`. `paint` can then switch it off again: inside the item loop, when the selected unit has `unlockState[selected] == 0`, it draws the price text at `iconY + 30` and sets `allMaxed = false`. So for a locked unit the stats panel never appears. The player sees a name, a lock icon and a price, and has nothing else to judge whether the unit is worth buying. The buy commands in `rebuildCommands` are exactly the moment when the stats matter most.

The panel itself is drawn inline after the loop, and the three stats are handled three different ways. Hit points are drawn as `statLabels[0] + unitStats[selected][0]`. That only lines up because `cinitclone` pads the hp label with ten spaces. Attack and the third stat get label text with shorter padding and a bar, but no number. Each bar is a black 50 by 10 track at `panelX + 70`, a grey 46 by 6 inner track at `panelX + 72`, and an orange fill of `value * 46 / 35` for attack or `value * 46 / 100` for the third stat. Nothing clamps those widths. An attack of 14 gives 644 / 35 = 18 pixels, which is fine. An attack of 40 would give 1840 / 35 = 52 pixels, running six pixels past the inner track and over the black border. The bytes in `baseAtk` can hold such a value, and so can `Projectile.cache`. The fixed divisors are a guess that the data never exceeds them.

What I want is one way of drawing a stat row, used three times. Each row gets the label at the panel's left edge, the same track and bar geometry as today, and the value written after the bar. I will pull this into a private `drawStatRow` that takes the stat index, the row position and the fill colour. The panel in `paint` then becomes a short loop over the three stats. The row pitch of 14 pixels and the 46-pixel bar width are already implied by the existing numbers (rows at +20, +34 and +48; tracks at +4 below the label; inner bars at +6). I name them as two constants so the helper and the layout agree.

For scaling, I considered two options. One is to keep the hard-coded 35 and 100 and just clamp the width. The other is to scale by the strongest unit in the roster. Clamping alone hides information: two units above the ceiling would look identical. Pure roster scaling would change every bar's length even when the data is well inside today's ranges. I take a middle path. The constructor already builds `unitStats` from `baseHp`, `baseAtk` and `Projectile.cache`, so right after that it can compute `statMax` per column. Each column starts from 1 for hp, 35 for attack and 100 for the third stat, and is raised to the largest value actually present. As long as the data stays under the old ceilings, attack 14 still gives 18 pixels and the third stat still scales out of 100. When some unit exceeds a ceiling, the scale stretches so that unit fills the bar exactly. Hit points have no previous scale, so they scale by the strongest unit. The floor of 1 only guards the division if every hp value were zero or below.

Because every `statMax` entry is at least the largest value in its column, `value * 46 / statMax[stat]` can never exceed 46, so no upper clamp is needed. Negative values are still possible in principle, since the stats come from bytes. A negative width passed to `fillRect` is not something I want to rely on, so the helper simply skips the fill when the width is zero or less. That also covers the last unit, whose third value is always 0: it shows an empty grey track and the number 0, and draws no zero-width fill.

With the number now drawn after each bar at `x + 76 + BAR_WIDTH`, the spaces in `statLabels` have no job any more. I drop them in `cinitclone`. The labels are private to this class, so nothing else depends on their exact text. The hp row gains a bar like the others, and the three rows line up because the bar column is fixed at `x + 70`, not by padding that depends on the font.

Showing locked stats raises a layout question. The price line for the selected locked unit sits at `iconY + 30`, which is `baseY - 11 + 30 = baseY + 19`. The panel's first row sits at `baseY - 4 + 20 = baseY + 16`, three pixels above it, so the two would overlap. I push the whole panel down by one row pitch when the selected unit is locked. Its rows then sit at +30, +44 and +58 from `baseY`, leaving the price line its own row. Unlocked units keep exactly the positions they have today.

I also want it obvious that a locked unit's stats are a preview rather than something the player owns. So the fill colour is passed in: the existing orange `0xFF7600` for unlocked units and a light grey for locked ones. The lock icon and price are already drawn by the loop, and that part of `paint` stays as it is.

The flag `allMaxed` is misnamed for what it does, and its doc comment says it is true only when the unit is unlocked. After this work that is no longer so. I rename it `settled`, set and cleared only in `updateScroll`, and remove the assignment inside the paint loop together with its comment. `paint` derives lockedness locally from `unlockState[selected]` when it draws the panel. That keeps the frame-to-frame scroll state separate from the per-unit ownership state. The class header comment says paint draws the name, lock and cost "or" its stats, which also stops being true, so I update it too.

Callers are unaffected. The buy and battle callbacks read `selected`, `typeBase`, `costA` and `costB` statically, and none of those change. `rebuildCommands` still picks the buy or battle command the same way. The centre tap still runs whatever `leftCommand` is. `statMax` is an instance field computed in the constructor. The constructor already requires `baseHp`, `baseAtk` and `Projectile.cache` to be filled, so it adds no new ordering constraint, and `clears` has nothing new to reset.

Edge cases. The panel still only appears once the selected unit has come to rest at `centerX`, so nothing flickers mid-slide. Wrapping from 9 to 0 behaves as before because navigation is untouched. On small screens, the lowest track for a locked unit ends at `baseY + 72`, which is 14 pixels lower than today's lowest unlocked track. That still lies well above the bottom half of the soft-key area on common sizes, but it is worth checking on the smallest supported height.

A test, or a manual check, should cover the following. An unlocked unit with attack 14 and everything within the old ceilings keeps an 18-pixel attack bar at the old position. A locked unit now shows three grey rows starting one row below its price. A unit whose attack exceeds 35 fills its bar to exactly 46 pixels and no further. The last unit shows 0 for the third stat with an empty track. The hp row shows both a bar and the number, scaled so the strongest unit fills the bar.

@@ -1,6 +1,7 @@
 /*
  * Unit selection carousel. Ten units are laid out in a row; updateScroll slides the selected one
- * to the screen centre, and paint draws its name, lock and cost, or its stats once it settles.
+ * to the screen centre, and paint draws its name, lock and cost, and its stats once it settles;
+ * a locked unit's stats are drawn one row lower, below its price, in grey.
  * Keys or side taps change selected, place the two incoming neighbours beside it, then call
  * rebuildCommands, which picks the left command: a gold or coin buy for a locked unit,
  * StartBattleCallback for an unlocked one. The static arrays and selected and typeBase are shared
@@ -39,10 +40,17 @@
 	private static int[][] unitStats;
 	
 	/**
-	 * True only on frames where the selected unit sits exactly at centerX and is unlocked; it
-	 * enables the stats panel.
-	 */
-	private boolean allMaxed;
+	 * True only on frames where the selected unit sits exactly at centerX; it enables the stats
+	 * panel, which locked units show too, below their price.
+	 */
+	private boolean settled;
+	/**
+	 * Full-bar value for hp, attack and the third stat: the strongest unit's value, but never
+	 * below 1 for hp, 35 for attack and 100 for the third stat. Filled in the constructor.
+	 */
+	private int[] statMax;
+	private static final int BAR_WIDTH = 46;
+	private static final int ROW_HEIGHT = 14;
 	private static Image itemIcon;
 	/**
 	 * Focused unit, 0 to 9; the buy and battle callbacks read it statically.
@@ -66,9 +74,9 @@
 	public static void cinitclone() {
 		statLabels =
             new String[]{
-                Strings.getHpLabel() + "          ",
-                Strings.getAttackLabel() + "   ",
-                Strings.getDefenseLabel() + "  "
+                Strings.getHpLabel(),
+                Strings.getAttackLabel(),
+                Strings.getDefenseLabel()
             };
 		
         unitStats = new int[10][];
@@ -94,6 +102,16 @@
 		unitStats[7] = new int[] { baseHp[7], baseAtk[7], Projectile.cache[7] };
 		unitStats[8] = new int[] { baseHp[8], baseAtk[8], Projectile.cache[8] };
 		unitStats[9] = new int[] { baseHp[9], baseAtk[9], 0 };
+
+		// Bars keep their old full scales unless some unit goes beyond them, in which case the
+		// strongest unit fills its bar and nothing is drawn past the track.
+		statMax = new int[] { 1, 35, 100 };
+		for (int i = 0; i < unitStats.length; i++) {
+			for (int s = 0; s < statMax.length; s++) {
+				if (unitStats[i][s] > statMax[s])
+					statMax[s] = unitStats[i][s];
+			}
+		}
 	
 		rightCommand = new MenuItem(Strings.getBackLabel(), new BackCallback(this));
 		
@@ -180,7 +198,7 @@
 	public void updateScroll() {
 		
 		Particles.update();
-		allMaxed = false;
+		settled = false;
 		// slide all items halfway toward the centre each frame
 		int delta = Math.max(Math.abs((centerX - itemX[selected]) >> 1), 1);
 		
@@ -192,7 +210,7 @@
 			for (int i = 0; i < visibleCount; i++)
 				itemX[i] -= delta;
 		}else {
-			allMaxed = true;
+			settled = true;
 		}
 	}
 	public void paint(Graphics g) {
@@ -221,45 +239,53 @@
                  costBText = "";
              }
 			Fonts.boldFont.drawText(g, costAText + "-" + costBText, itemX[i], iconY + 30, 2);
-			// Hides the stats panel while a locked unit is selected.
-			allMaxed = false;
 			}
 			}  
           
 		}
 		
-		if (allMaxed) {
-			baseY -=4;
-        final int panelX = GameCanvas.screenWidth / 2 - 60;
-
-        Fonts.boldFont.drawText(g, statLabels[0] + unitStats[selected][0], panelX, baseY + 20, 0);
-        Fonts.boldFont.drawText(g, statLabels[1], panelX, baseY + 34, 0);
-        Fonts.boldFont.drawText(g, statLabels[2], panelX, baseY + 48, 0);
-
-        g.setColor(0x0000);
-        g.fillRect(panelX + 70, baseY + 38, 50, 10);
-        g.fillRect(panelX + 70, baseY + 52, 50, 10);
-
-        
-        g.setColor(0x4A4A4A);
-        g.fillRect(panelX + 72, baseY + 40, 46, 6);
-        g.fillRect(panelX + 72, baseY + 54, 46, 6);
-
-        
-        g.setColor(0xFF7600);
-        // Bars are 46 pixels when full: attack is full at 35 and the third stat at 100, so attack
-        // 14 gives 18 pixels.
-        g.fillRect(panelX + 72, baseY + 40, unitStats[selected][1] * 46 / 35, 6);
-        g.fillRect(panelX + 72, baseY + 54, unitStats[selected][2] * 46 / 100, 6);
-    
-        
-        }
+		if (settled) {
+			boolean locked = unlockState[selected] == 0;
+			// A locked unit's price line sits at iconY + 30, so its panel starts one row lower and
+			// is drawn in grey as a preview.
+			int rowY = baseY - 4 + 20 + (locked ? ROW_HEIGHT : 0);
+			final int panelX = GameCanvas.screenWidth / 2 - 60;
+			int fill = locked ? 0x9A9A9A : 0xFF7600;
+			for (int s = 0; s < statLabels.length; s++) {
+				drawStatRow(g, s, panelX, rowY + s * ROW_HEIGHT, fill);
+			}
+		}
 		 
 		g.setColor(0xFFFFFF);
        
 		super.paint(g);
 	}
 	
+	/**
+	 * Draws one stats row for the selected unit: the label at x, a bar track from x + 70 and the
+	 * value after it. The bar is BAR_WIDTH pixels when the value reaches statMax; since statMax is
+	 * never below any unit's value, it cannot run past the track. Zero or negative values draw
+	 * an empty track.
+	 */
+	private void drawStatRow(Graphics g, int stat, int x, int y, int fillColor) {
+		int value = unitStats[selected][stat];
+		Fonts.boldFont.drawText(g, statLabels[stat], x, y, 0);
+
+		g.setColor(0x0000);
+		g.fillRect(x + 70, y + 4, BAR_WIDTH + 4, 10);
+		g.setColor(0x4A4A4A);
+		g.fillRect(x + 72, y + 6, BAR_WIDTH, 6);
+
+		// With the default scales attack 14 still gives 14 * 46 / 35 = 18 pixels.
+		int width = value * BAR_WIDTH / statMax[stat];
+		if (width > 0) {
+			g.setColor(fillColor);
+			g.fillRect(x + 72, y + 6, width, 6);
+		}
+
+		Fonts.boldFont.drawText(g, String.valueOf(value), x + 76 + BAR_WIDTH, y, 0);
+	}
+
 	public void confirmSelection() {
 
 
